When a file is loaded in the plain layout (entorno "N"), a value that overwrites an existing non-"CON" record is updated, gets its history row and is mirrored to cencor, but it is never queued for recalculation. Only newly inserted values in that layout are passed to the recalculation helper, while the value/comment layout queues both new and overwritten values. Every value the load writes should be recalculated in both layouts. The cencor mirroring also appears four times almost unchanged, which is how these write paths drifted apart. It should follow one rule shared by all four paths.

The load has four write paths. There is insert and update for layout "N", and insert and update for the value/comment layout. Each path writes or updates the market value record, adds a history row, reads the concept to get its send-cencor flag, and mirrors the value into the cencor table when the flag is set. After all writes, recalculoValores receives conceptosModificados, a vector of two-item lists that each hold a concept and a concept date.

Three of the four paths add a pair to conceptosModificados. In layout "N" the insert path builds a fresh listConcepto with the concept and ccmv_registro.getFecConcepto() and adds it. In the value/comment layout both the insert path and the update path do the same. The layout "N" update path stops after reading the concept and checking boo_send_cencor. It goes straight into the cencor block and never touches listConcepto or conceptosModificados. So an overwritten value in layout "N" reaches the value table, the history table and possibly cencor, but the helper is never told that the concept changed on that date.

An example with periodicity "ANU" and one concept at order 1 shows the effect. Take the row "2005\t1,25" loaded in layout "N". The date becomes "2005-01-01" and the value becomes 1.25. If no record exists for that concept and day, the insert path runs and conceptosModificados gets one pair, the concept and 2005-01-01. If a "PRO" record already exists, the update path runs, the value changes to 1.25, and conceptosModificados stays empty, so recalculoValores gets nothing for it. Anything derived from that concept on that date keeps the old result. The same file in the value/comment layout, for example "2005\t1,25\tnota", queues the pair in both cases.

The comment above the pair in the value/comment insert path says that only new records, and updated ones not marked "CON", add a pair "in this layout". That wording treats the difference as a property of the layout. I see no reason for it. Recalculation depends on a value changing, and an overwrite changes a value just as much as an insert does. A "CON" record is different, because nothing is written to it, and it should still get no pair.

I think the gap exists because the cencor mirroring is pasted four times with only small differences. It uses ccmv_registro on insert and ccmv_registro_buscado on update, the indentation varies, two copies create their throwaway CencmbMercValoresCencor before the explanatory comment and two after it, and one copy has extra comments in the re-read loop. Each block runs about thirty lines, so it is easy to lose track of which path has which bookkeeping. Fixing only the missing pair would leave the four copies able to drift again. I want the mirroring rule to live in one place.

The fix is a private helper in this class that takes the connection, the user id to stamp on a new cencor row, and the market value record that was just written. It builds the YYYY-MM-DD string with CenCmbDate.getDateString from the record's concept date and searches CencmbMercValoresCencor by N_CONCEPTO and FEC_CONCEPTO with the same where clause text as today. If nothing matches, it inserts a new row with newId, the user, optimist lock 1, the current date as FEC_HOR_ACT, and the record's concept date, concept and value. Otherwise it re-reads every match by getNMercValoresCencor and updates its value. Each of the four paths keeps its `if(boo_send_cencor)` test and calls the helper with ccmv_registro or ccmv_registro_buscado. The layout "N" update path also gets the same four lines the other paths use to queue the concept and the record's concept date.

I considered moving more into the helper. The concept read, the flag test and the pair could all go in one call that returns nothing. That would make the pair impossible to forget. But the helper would then have to take conceptosModificados as well, and the history rows differ between paths in how they set the comment. I would rather not fold those together here. The concept read and the pair are short and sit next to each other in every path. The mirroring is where the bulk of the copying and the risk of drift lie, so that is what I share. Keeping the flag test at the call site also keeps the decision of whether to mirror visible in each path.

The helper declares its own local vector and loop index and its own CencmbMercValoresCencor variable, instead of reusing loadFile's Vec_idListaCencor, int_pos_cencor and mvc_valores_cencor. Those locals in loadFile stay declared but are no longer used there. That is harmless, and I leave them in place to keep the change to the write paths. The helper declares `throws Exception`, which loadFile already declares, so whatever the persistence calls throw still reaches loadFile's catch. That catch rolls back and rethrows as before, and the helper uses the caller's connection, so the mirror stays inside the single transaction.

One small difference from the copies is that each of them created a CencmbMercValoresCencor before the search and then replaced it without using it. The helper does not create that object. It is probably a plain constructor with no side effects, so nothing observable changes. Every other call keeps the same arguments in the same order. The user id is now read from rq.getUser() at the call, before the search, rather than only inside the insert branch. That is a getter on the request and does not change what gets stored.

For the layout "N" update path, the pair uses ccmv_registro_buscado.getFecConcepto(). That value was just set from Vec_Fechas for the row, so it matches what the insert path queues for the same row. The concept in the pair is the one just read by CencmbConceptos.read, the same object the other paths store. Because a fresh ArrayList is created for each pair, entries do not share a list.

The "CON" branches do not change. When the first matching record has character "CON", the update block never runs, so no pair is added and no mirror happens, in either layout. A cell that fails parseDouble still throws before any write for that cell, and the whole load rolls back as today.

Callers see one difference. After a layout "N" load that overwrites existing non-"CON" values, recalculoValores now receives those concept and date pairs in addition to the ones from inserts. A file that only inserts new values produces the same conceptosModificados as before. The tables written by the insert and update paths get the same rows and values as today.

A test should load a layout "N" file for a concept that already has a "PRO" record on the row's date. It should check that conceptosModificados, or the effect of recalculoValores, includes that concept and date. It should check the same for a new date, and check that a "CON" record on a third date is neither updated nor queued. For cencor, a flagged concept with no cencor row should end up with exactly one new row carrying the loaded value and the loading user. A flagged concept with two existing cencor rows for the date should have both rows updated to the loaded value, in both layouts and for both insert and update.

@@ -98,6 +98,43 @@
     return (Result)rs;
   } 
   
+  /**
+   * Mirrors one stored market value into the cencor table by concept and concept date. If no
+   * cencor row matches, one is created stamped with the given user; otherwise every matching row
+   * is re-read by its id and receives the record's value. It works on the caller's connection, so
+   * the mirror commits or rolls back together with the rest of the load.
+   */
+  private void mirrorToCencor(Connection conn, long long_IdUsuario, CencmbConcMercValores registro) throws Exception {
+
+    CencmbMercValoresCencor mvc_valores_cencor = null;
+    // Comprobamos si hay un valor para un concepto correspondiente a una fecha de calculo
+    String DateString = CenCmbDate.getDateString(registro.getFecConcepto()); //formato YYYY-MM-DD
+    Vector Vec_idListaCencor =
+        CencmbMercValoresCencor.search(conn," N_CONCEPTO = "+registro.getNConcepto() +" AND "+"FEC_CONCEPTO"+"=TO_DATE('"+DateString+"','YYYY-MM-DD')",null);
+    if (Vec_idListaCencor.size() <= 0) {
+      // no se ha encontrado ningun concepto para aquella fecha de calculo
+      // hay que crear un registro para ese concepto y aquella fecha de calculo
+      mvc_valores_cencor = new CencmbMercValoresCencor();
+      mvc_valores_cencor.newId(conn);
+      mvc_valores_cencor.setNUsuario(long_IdUsuario);
+      mvc_valores_cencor.setOptimistLock(1);
+      mvc_valores_cencor.setFecHorAct(new Date((new java.util.Date()).getTime()));
+      mvc_valores_cencor.setFecConcepto(registro.getFecConcepto());
+      mvc_valores_cencor.setNConcepto(registro.getNConcepto());
+      mvc_valores_cencor.setValor(registro.getValor());
+      mvc_valores_cencor.insert(conn);
+    } else {
+      // Guardar el valor del concepto para todos los registros de la tabla cencor con aquel concepto y aquella fecha concepto
+      for (int int_pos_cencor=0;int_pos_cencor<Vec_idListaCencor.size();int_pos_cencor++) {
+        // Each match is re-read by its id, and the re-read object, not the search result, is
+        // updated.
+        mvc_valores_cencor = CencmbMercValoresCencor.read(conn,((CencmbMercValoresCencor)Vec_idListaCencor.elementAt(int_pos_cencor)).getNMercValoresCencor());
+        mvc_valores_cencor.setValor(registro.getValor());
+        mvc_valores_cencor.update(conn);
+      }
+    }
+  }
+
 /**
  * Does the whole load on one pooled connection with autocommit off. It first validates the
  * request, then parses the file, then validates all dates, then writes, recalculates and commits.
@@ -425,35 +462,7 @@
               // For flagged concepts the value is mirrored by concept and date. If no cencor row
               // exists one is created; otherwise every matching cencor row receives the new value.
               if(boo_send_cencor) {
-                  mvc_valores_cencor=new CencmbMercValoresCencor();
-
-                  // Comprobamos si hay un valor para un concepto correspondiente a una fecha de calculo
-                  String DateString=CenCmbDate.getDateString(ccmv_registro.getFecConcepto()); //formato YYYY-MM-DD
-                  Vec_idListaCencor =
-                      CencmbMercValoresCencor.search(conn," N_CONCEPTO = "+ccmv_registro.getNConcepto() +" AND "+"FEC_CONCEPTO"+"=TO_DATE('"+DateString+"','YYYY-MM-DD')",null);
-                  if(Vec_idListaCencor.size()<=0) {
-                      // no se ha encontrado ningun concepto para aquella fecha de calculo
-                      // hay que crear un registro para ese concepto y aquella fecha de calculo
-                      mvc_valores_cencor= new CencmbMercValoresCencor();
-                      mvc_valores_cencor.newId(conn);
-                      mvc_valores_cencor.setNUsuario(rq.getUser().getId());
-                      mvc_valores_cencor.setOptimistLock(1);
-                      mvc_valores_cencor.setFecHorAct(new Date((new java.util.Date()).getTime()));
-                      mvc_valores_cencor.setFecConcepto(ccmv_registro.getFecConcepto());
-                      mvc_valores_cencor.setNConcepto(ccmv_registro.getNConcepto());
-                      mvc_valores_cencor.setValor(ccmv_registro.getValor());
-                      mvc_valores_cencor.insert(conn);
-                      
-                  }else{
-                      // Guardar el valor del concepto para todos los registros de la tabla cencor con aquel concepto y aquella fecha concepto
-                      for(int_pos_cencor=0;int_pos_cencor<Vec_idListaCencor.size();int_pos_cencor++){
-                          // Each match is re-read by its id, and the re-read object, not the
-                          // search result, is updated.
-                          mvc_valores_cencor=CencmbMercValoresCencor.read(conn,((CencmbMercValoresCencor)Vec_idListaCencor.elementAt(int_pos_cencor)).getNMercValoresCencor());
-                          mvc_valores_cencor.setValor(ccmv_registro.getValor());
-                          mvc_valores_cencor.update(conn);
-                      }
-                  }
+                  mirrorToCencor(conn, rq.getUser().getId(), ccmv_registro);
               }
 
             } else { // Existe en la base de datos: solo se actualiza si no es de carácter CON
@@ -508,34 +517,17 @@
                 boo_send_cencor = concepto.getSendCencor();
             
             
+                // Updated records are queued for recalculation as well, so an overwritten value
+                // reaches recalculoValores just like a new one.
+                listConcepto=new ArrayList();
+                listConcepto.add(concepto);
+                listConcepto.add(ccmv_registro_buscado.getFecConcepto());
+                conceptosModificados.add(listConcepto);
+
                 // Same cencor mirroring as the insert path, using the updated record's concept,
                 // date and value.
                 if(boo_send_cencor) {
-                    // Comprobamos si hay un valor para un concepto correspondiente a una fecha de calculo
-                    mvc_valores_cencor=new CencmbMercValoresCencor();
-                    String DateString=CenCmbDate.getDateString(ccmv_registro_buscado.getFecConcepto()); //formato YYYY-MM-DD
-                    Vec_idListaCencor =
-                        CencmbMercValoresCencor.search(conn," N_CONCEPTO = "+ccmv_registro_buscado.getNConcepto() +" AND "+"FEC_CONCEPTO"+"=TO_DATE('"+DateString+"','YYYY-MM-DD')",null);
-                    if(Vec_idListaCencor.size()<=0) {
-                        // no se ha encontrado ningun concepto para aquella fecha de calculo
-                        // hay que crear un registro para ese concepto y aquella fecha de calculo
-                        mvc_valores_cencor= new CencmbMercValoresCencor();
-                        mvc_valores_cencor.newId(conn);
-                        mvc_valores_cencor.setNUsuario(rq.getUser().getId());
-                        mvc_valores_cencor.setOptimistLock(1);
-                        mvc_valores_cencor.setFecHorAct(new Date((new java.util.Date()).getTime()));
-                        mvc_valores_cencor.setFecConcepto(ccmv_registro_buscado.getFecConcepto());
-                        mvc_valores_cencor.setNConcepto(ccmv_registro_buscado.getNConcepto());
-                        mvc_valores_cencor.setValor(ccmv_registro_buscado.getValor());
-                        mvc_valores_cencor.insert(conn);
-                    }else{
-                        // Guardar el valor del concepto para todos los registros de la tabla cencor con aquel concepto y aquella fecha concepto
-                        for(int_pos_cencor=0;int_pos_cencor<Vec_idListaCencor.size();int_pos_cencor++){
-                          mvc_valores_cencor=CencmbMercValoresCencor.read(conn,((CencmbMercValoresCencor)Vec_idListaCencor.elementAt(int_pos_cencor)).getNMercValoresCencor());
-                          mvc_valores_cencor.setValor(ccmv_registro_buscado.getValor());
-                          mvc_valores_cencor.update(conn);
-                        }
-                    }
+                    mirrorToCencor(conn, rq.getUser().getId(), ccmv_registro_buscado);
                 }
 
               }
@@ -609,37 +601,13 @@
                 listConcepto.add(concepto);
                 listConcepto.add(ccmv_registro.getFecConcepto());
                 // Only new records, and updated ones not marked "CON", add a pair for
-                // recalculation in this layout.
+                // recalculation, the same as in layout "N".
                 conceptosModificados.add(listConcepto);
                                 
                 // Cencor mirroring for the inserted record: create one row if none matches, else
                 // set the value on every match.
                 if(boo_send_cencor) {
-                    mvc_valores_cencor=new CencmbMercValoresCencor();
-                    // Comprobamos si hay un valor para un concepto correspondiente a una fecha de calculo
-                    String DateString=CenCmbDate.getDateString(ccmv_registro.getFecConcepto()); //formato YYYY-MM-DD
-                    Vec_idListaCencor =
-                        CencmbMercValoresCencor.search(conn," N_CONCEPTO = "+ccmv_registro.getNConcepto() +" AND "+"FEC_CONCEPTO"+"=TO_DATE('"+DateString+"','YYYY-MM-DD')",null);
-                    if(Vec_idListaCencor.size()<=0) {
-                        // no se ha encontrado ningun concepto para aquella fecha de calculo
-                        // hay que crear un registro para ese concepto y aquella fecha de calculo
-                        mvc_valores_cencor= new CencmbMercValoresCencor();
-                        mvc_valores_cencor.newId(conn);
-                        mvc_valores_cencor.setNUsuario(rq.getUser().getId());
-                        mvc_valores_cencor.setOptimistLock(1);
-                        mvc_valores_cencor.setFecHorAct(new Date((new java.util.Date()).getTime()));
-                        mvc_valores_cencor.setFecConcepto(ccmv_registro.getFecConcepto());
-                        mvc_valores_cencor.setNConcepto(ccmv_registro.getNConcepto());
-                        mvc_valores_cencor.setValor(ccmv_registro.getValor());
-                        mvc_valores_cencor.insert(conn);
-                    }else{
-                        // Guardar el valor del concepto para todos los registros de la tabla cencor con aquel concepto y aquella fecha concepto
-                        for(int_pos_cencor=0;int_pos_cencor<Vec_idListaCencor.size();int_pos_cencor++){
-                            mvc_valores_cencor=CencmbMercValoresCencor.read(conn,((CencmbMercValoresCencor)Vec_idListaCencor.elementAt(int_pos_cencor)).getNMercValoresCencor());
-                            mvc_valores_cencor.setValor(ccmv_registro.getValor());
-                            mvc_valores_cencor.update(conn);
-                        }
-                    }
+                    mirrorToCencor(conn, rq.getUser().getId(), ccmv_registro);
                 }
               }
             } else {      
@@ -701,31 +669,7 @@
             
                   // Cencor mirroring for the updated record, same rule as above.
                   if(boo_send_cencor) {
-                        // Comprobamos si hay un valor para un concepto correspondiente a una fecha de calculo
-                        mvc_valores_cencor=new CencmbMercValoresCencor();
-                        String DateString=CenCmbDate.getDateString(ccmv_registro_buscado.getFecConcepto()); //formato YYYY-MM-DD
-                        Vec_idListaCencor =
-                            CencmbMercValoresCencor.search(conn," N_CONCEPTO = "+ccmv_registro_buscado.getNConcepto() +" AND "+"FEC_CONCEPTO"+"=TO_DATE('"+DateString+"','YYYY-MM-DD')",null);
-                        if(Vec_idListaCencor.size()<=0) {
-                            // no se ha encontrado ningun concepto para aquella fecha de calculo
-                            // hay que crear un registro para ese concepto y aquella fecha de calculo
-                            mvc_valores_cencor= new CencmbMercValoresCencor();
-                            mvc_valores_cencor.newId(conn);
-                            mvc_valores_cencor.setNUsuario(rq.getUser().getId());
-                            mvc_valores_cencor.setOptimistLock(1);
-                            mvc_valores_cencor.setFecHorAct(new Date((new java.util.Date()).getTime()));
-                            mvc_valores_cencor.setFecConcepto(ccmv_registro_buscado.getFecConcepto());
-                            mvc_valores_cencor.setNConcepto(ccmv_registro_buscado.getNConcepto());
-                            mvc_valores_cencor.setValor(ccmv_registro_buscado.getValor());
-                            mvc_valores_cencor.insert(conn);
-                        }else{
-                            // Guardar el valor del concepto para todos los registros de la tabla cencor con aquel concepto y aquella fecha concepto
-                            for(int_pos_cencor=0;int_pos_cencor<Vec_idListaCencor.size();int_pos_cencor++){
-                              mvc_valores_cencor=CencmbMercValoresCencor.read(conn,((CencmbMercValoresCencor)Vec_idListaCencor.elementAt(int_pos_cencor)).getNMercValoresCencor());
-                              mvc_valores_cencor.setValor(ccmv_registro_buscado.getValor());
-                              mvc_valores_cencor.update(conn);
-                            }
-                        }
+                        mirrorToCencor(conn, rq.getUser().getId(), ccmv_registro_buscado);
                     }
 
                 }
